ShapedImageView can only be set up from XML. It has no constructor for creating it in code, and there is no way to change the clip shape or corner radius afterwards. Code that wants to switch a thumbnail between square, rounded and circular has to inflate a new view.

The view should be creatable programmatically and should offer public `setShape`/`getShape` and `setCornerRadius`/`getCornerRadius`, with named constants for the three shapes. Changing either setting must re-clip on the next layout. That includes going back to a zero radius, which should give square corners again. Switching away from the circle should restore the configured radius.

The view reads a shape type and a corner radius once, in readAttributes, from the styleable attributes. onLayout then turns them into a RoundRectShape sized to the measured width and height. There is only a two-argument constructor, so the view cannot be built in code with just a Context, even though readAttributes already copes with a null AttributeSet. There is also no public way to read or change shapeType or cornerRadius. The needsLayout flag is there to force a rebuild when the bounds have not changed, but nothing in the class ever sets it to true. The hook for runtime changes exists and is never used.

Two details of onLayout stand in the way of simply adding setters. First, for shape type 2 it writes the derived radius, half the shorter side, straight into cornerRadius. The radius that came from XML is overwritten on the first layout. Take a circle view of 100 x 60 whose XML radius is 12: after layout cornerRadius is 30. If the view were later switched to shape type 1, it would be clipped with 30 rather than 12.

Second, the shape is rebuilt only when maskShape is null or cornerRadius is non-zero. A zero radius after the first layout keeps whatever shape was built before. With XML-only setup this never shows, because cornerRadius never goes from non-zero to zero for type 1. Once a caller can set the radius, it would show at once. A view with radius 16 told to use 0 would keep its rounded corners, because the zero case is treated as "keep the old shape".

So I keep cornerRadius as the configured value and compute the effective radius locally in onLayout. It is half the shorter side for the circle and cornerRadius otherwise. The existing rule for when to rebuild, "null or non-zero", no longer serves. It is replaced by a comparison against the radius the current mask was built with, kept in a new maskRadius field. The shape is rebuilt when there is none yet or when the wanted radius differs from maskRadius. After that it is always resized, as before. For the example above, a radius of 16 set to 0 now gives radius 0, which differs from maskRadius 16. A square RoundRectShape is built and then resized to the view.

I considered always rebuilding the shape inside the changed-or-needsLayout branch. That is simpler, but it allocates a new array and shape on every layout with changed bounds even when the radius is the same. Comparing against the built radius costs one float field. It also keeps the XML-only behaviour the same as today. For type 1 with a non-zero radius r, the old code rebuilt with r each time and the new code reuses the shape built with r, so the geometry is identical. For type 2 the shape is rebuilt exactly when half the shorter side changes. The one difference is a circle view measured at zero size: old code kept the previous shape there, new code builds a square zero-radius one. Since it is resized to 0 x 0 either way, nothing visible changes.

The setters follow the pattern the flag was clearly meant for. Each one stores the value, sets needsLayout, calls requestLayout so that onLayout runs even with unchanged bounds, and calls invalidate so the mask is redrawn. Both return early when the value is the same, so they do not cause needless layout passes. If the view is not attached yet, requestLayout just marks it dirty, and the first real layout arrives with changed true anyway.

setShape rejects anything other than the three known types with an IllegalArgumentException. onDraw silently treats unknown values as "no clip", so a typo in code would otherwise look like the clip simply not working. XML input still goes through getInt unchecked, as before, so inflation behaviour does not change. setCornerRadius clamps negative values to zero. RoundRectShape with negative radii produces odd paths, and zero is the natural meaning of "no rounding".

For the names, I add public constants SHAPE_NONE, SHAPE_ROUND_RECT and SHAPE_CIRCLE with the values 0, 1 and 2 that the XML already uses. Callers need names to pass to setShape. I also use them in the field initialiser, the getInt default and the case labels of onDraw, so the file does not mix magic numbers with the constants. The values are unchanged, so the attribute format and any layouts that use it are unaffected.

A one-argument constructor delegating to the existing one with a null AttributeSet covers programmatic creation. readAttributes already skips the TypedArray when attrs is null and still sets up the layer type and maskPaint. A view built that way starts as SHAPE_NONE with radius 0 until the setters are called.

The comment in onLayout about zero radii only building a shape on the first layout becomes false, so it is rewritten to describe the new rule. The note that a 100 x 60 circle gets radius 30 and is a full circle only when square is still true, so I keep it. getCornerRadius returns the configured radius, not the circle-derived one. That matches what setCornerRadius accepts and is why cornerRadius is no longer overwritten.

A test should pin down a few things. Setting a radius of 16 and then 0 on a laid-out view must leave a mask built with radius 0. Switching a 100 x 60 view from circle back to rounded rectangle must use the configured radius rather than 30. Repeated layouts with the same size and settings must not replace maskShape. setShape(3) must throw. setCornerRadius(-5) must make getCornerRadius return 0.

@@ -25,12 +25,25 @@
 
 public class ShapedImageView extends AppCompatImageView {
 
-    private int shapeType = 0;
+    /** Draws the image unclipped. */
+    public static final int SHAPE_NONE = 0;
+    /** Clips the image to a rectangle with rounded corners of the configured radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Clips the image to a rounded shape whose radius is half the shorter side. */
+    public static final int SHAPE_CIRCLE = 2;
+
+    private int shapeType = SHAPE_NONE;
     private float cornerRadius = 0;
     private Paint maskPaint;
 
     private Shape maskShape;
     private boolean needsLayout;
+    // Radius maskShape was built with; the shape is rebuilt whenever the wanted radius differs.
+    private float maskRadius;
+
+    public ShapedImageView(Context context) {
+        this(context, null);
+    }
 
     public ShapedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +57,7 @@
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
             // index 1: shape type, index 0: corner radius
-            shapeType = array.getInt(R.styleable.ShapedImageView_shape, 0);
+            shapeType = array.getInt(R.styleable.ShapedImageView_shape, SHAPE_NONE);
             cornerRadius = array.getDimension(R.styleable.ShapedImageView_radius, 0);
             array.recycle();
         }
@@ -64,19 +77,18 @@
             needsLayout = false;
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
-            switch (shapeType) {
-                // shape type 2 is a circle: radius is half the shorter side
-                case 2:
-                    cornerRadius = Math.min(w, h) / 2.f;
-                    break;
-            }
-            // A zero radius builds a shape only on the first layout, giving square corners. After
-            // that, a zero radius keeps the previous shape and just resizes it. For shape type 2,
-            // a 100 x 60 view gets radius 30, which is a full circle only when the view is square.
-            if (maskShape == null || cornerRadius != 0) {
+            // cornerRadius keeps the configured value; the circle derives its own radius from the
+            // size, so switching back to a rounded rectangle restores the configured radius.
+            float radius = shapeType == SHAPE_CIRCLE ? Math.min(w, h) / 2.f : cornerRadius;
+            // The shape is rebuilt whenever the wanted radius differs from the one it was built
+            // with, including a change back to zero, which gives square corners again. For
+            // SHAPE_CIRCLE, a 100 x 60 view gets radius 30, which is a full circle only when the
+            // view is square.
+            if (maskShape == null || radius != maskRadius) {
                 float[] roundRects = new float[8];
-                Arrays.fill(roundRects, cornerRadius);
+                Arrays.fill(roundRects, radius);
                 maskShape = new RoundRectShape(roundRects, null, null);
+                maskRadius = radius;
             }
             // resize must follow any new shape so that its drawing bounds match the view.
             maskShape.resize(w, h);
@@ -87,8 +99,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         switch (shapeType) {
-            case 1:
-            case 2:
+            case SHAPE_ROUND_RECT:
+            case SHAPE_CIRCLE:
                 if (maskShape != null) {
                     // The mask is drawn after super.onDraw so that it cuts the image already on
                     // the canvas.
@@ -96,6 +108,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how the image is clipped: SHAPE_NONE, SHAPE_ROUND_RECT or SHAPE_CIRCLE.
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_NONE && shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (shapeType == shape) {
+            return;
+        }
+        shapeType = shape;
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShape() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by SHAPE_ROUND_RECT. Negative values count as zero.
+     * SHAPE_CIRCLE ignores it and derives its radius from the view size.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        needsLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
